On the success screen, a quick second tap on the button or the close icon runs the exit handling again. After a bind or complete, the result and refresh events go out twice for one action. After a sign-up, a second sign-in screen can be opened on top of the first.

Leaving this screen should take effect once, however many taps arrive and whichever of the two controls they hit. A user who comes back to the screen from sign-in must still be able to leave it again, because the system back action does nothing here.

The click handling accepts two view ids, `rl_right` and `btn_sign_in`, and treats them identically. If `from` is "from_bind" or "from_complete", it posts a `BindResultEvent` whose `counter` is 1, then a `RefreshEvent`, and then calls `finish()`. For any other value it calls `SigninActivity.start(this, email, false)` and leaves this activity open. Nothing in that path records that it has already run, so each click that reaches it repeats all of it.

A second click can reach it in both branches. `finish()` only requests the end of the activity, and `startActivity` style launches are asynchronous as well. The window therefore keeps receiving input for a short while after the first click has been handled. A double tap on the button, or a tap on the button followed by one on the close icon, fits in that gap. The sign-up branch is the more exposed of the two, because there the activity is not even finishing.

Take `from` equal to "from_bind" and two quick taps. Under the present lines, subscribers get `BindResultEvent`, `RefreshEvent`, `BindResultEvent`, `RefreshEvent`, with `counter` set to 1 on both result events, and `finish()` is called twice. The second `finish()` is harmless, but the duplicate events are not obviously so. A subscriber probably reloads something on each `RefreshEvent`, and may treat each result event as a separate bind. With the new lines, the same two taps give one `BindResultEvent`, one `RefreshEvent` and one `finish()`.

Now take a sign-up, where `from` is null. Two quick taps call `SigninActivity.start` twice with the same `email`. Unless that method or the manifest prevents duplicates, which still has to be checked, the user ends up with two sign-in screens stacked and has to dismiss both. With the new lines, the second tap returns before it reaches the call, so only one launch is requested regardless of how `SigninActivity` is declared.

I want a single boolean, `leaving`, that is checked and set at the top of the exit handling. Both controls already converge there, so one check covers a repeat on the same control as well as a mix of the two. I move the handling into a private `leaveScreen()` so that the check, the flag and both branches sit together, and the click code only decides whether the tapped view is an exit control. The branches keep their conditions, arguments and event order.

The flag has to be set before the events are posted, not after `finish()`. EventBus can call a subscriber synchronously inside `post`, so subscriber code may run while the handler is still halfway through. If such code led back into this handler, a flag set at the end would not stop it. Setting it first also makes the rule easy to state: once `leaving` is true, the exit is under way.

The flag also needs a way back to false. In the sign-up case this activity stays under the sign-in screen, and `onBackPressed` is empty. If `leaving` stayed true, a user who returned from sign-in would find the button and the close icon dead and the back action ignored, which is far worse than a duplicate launch. Clearing it in `onResume` matches that situation, since the activity is paused when sign-in covers it and resumed when it is uncovered. In the bind and complete cases the activity is finishing and is not resumed again, so the reset does not reopen the gap there.

I considered several smaller fixes. Checking `isFinishing` would cover only the bind and complete branch, because the sign-up branch never finishes. Calling `finish()` after the sign-in launch would change the back stack, and the existing comment says that keeping the screen there is the known behaviour. Disabling `btn_sign_in` would leave `rl_right` active, and it would probably change how the button looks during the transition. A minimum interval between clicks would need an arbitrary number, and a slow transition could still outlast it.

The callers need nothing new. `SignupVerifyActivity` and `BoundEmailPasswordActivity` both open this screen with an ordinary `Intent`, and no extra is added or read differently. A single tap gives the same result as today in every case. The file's header comment describes the shared handler as the only way out, so it should also say that the handler acts once until the screen is resumed.

Tests should pin down three things. With "from_bind", and likewise with "from_complete", clicking `btn_sign_in` and then `rl_right` must deliver exactly one `BindResultEvent` with `counter` 1, followed by exactly one `RefreshEvent`, and leave the activity finishing. With no `from` extra, two clicks must start one sign-in activity and leave this one unfinished. The third matters most: after that sign-up click, pausing and resuming the activity and clicking again must start sign-in once more, because a missing reset would trap the user.

@@ -2,7 +2,8 @@
  * Shows a success screen whose text depends on the "from" extra: bind, complete, or the default
  * sign-up message. The close icon and the button share one handler. For bind or complete, that
  * handler posts events and finishes; otherwise it opens SigninActivity with the passed email. Back
- * presses are swallowed, so that handler is the only way out.
+ * presses are swallowed, so that handler is the only way out. It acts on the first tap only;
+ * further taps are ignored until the screen is resumed.
  */
 package net.jalvinex.wansviewplus.main.account
 
@@ -32,6 +33,13 @@
      * treated as sign-up.
      */
     private var from: String? = null
+
+    /**
+     * True from the first tap on the close icon or the button until the next onResume. While it
+     * is set, further taps on either of them are ignored.
+     */
+    private var leaving = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_active_success
     }
@@ -67,24 +75,21 @@
         btn_sign_in.setOnClickListener(this)
     }
 
+    /**
+     * After a sign-up this activity stays under the sign-in screen, so the user can come back to
+     * it. The exit has to work again then, because the back action does nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        leaving = false
+    }
+
     override fun onClick(view: View?) {
         super.onClick(view)
         if (view != null) {
             // Views with the id rl_right and the sign-in button lead to the same handling.
             if (view.getId() == R.id.rl_right || view.getId() == R.id.btn_sign_in) {
-                if (from == "from_bind" || from == "from_complete") {
-                    // Subscribers receive a BindResultEvent with counter 1 and then a
-                    // RefreshEvent, after which this screen closes.
-                    val evt = BindResultEvent(false)
-                    evt.counter = 1
-                    EventBus.getDefault().post(evt)
-                    EventBus.getDefault().post(RefreshEvent())
-                    finish()
-                } else {
-                    // In the sign-up case this activity is not finished; it stays under the
-                    // sign-in screen.
-                    SigninActivity.start(this, email, false)
-                }
+                leaveScreen()
             }
         }
     }
@@ -94,4 +99,29 @@
      */
     override fun onBackPressed() {
     }
+
+    /**
+     * Leaves the screen once. Taps can still arrive while this activity is finishing or while the
+     * sign-in screen is opening; they must not post the events or open sign-in a second time.
+     */
+    private fun leaveScreen() {
+        if (leaving) {
+            return
+        }
+        // Set before posting, because subscribers may run inside post().
+        leaving = true
+        if (from == "from_bind" || from == "from_complete") {
+            // Subscribers receive a BindResultEvent with counter 1 and then a RefreshEvent,
+            // after which this screen closes.
+            val evt = BindResultEvent(false)
+            evt.counter = 1
+            EventBus.getDefault().post(evt)
+            EventBus.getDefault().post(RefreshEvent())
+            finish()
+        } else {
+            // In the sign-up case this activity is not finished; it stays under the sign-in
+            // screen.
+            SigninActivity.start(this, email, false)
+        }
+    }
 }
